The flight guard grid always draws divider lines between its cells. That suits the current screen, but there is no way to reuse the same cell binder in a grid that should show plain cells with no separators. Today the only option would be to copy the whole binder just to drop the lines. Callers should be able to ask for a grid without dividers when they build the binder. Existing code that only passes a column count must keep drawing the lines exactly as it does today.

The binder takes one setting, `columns`, and in `onBindViewHolder` it always runs the divider logic. The left line is hidden when `columns == 0` or `position % columns == 0` and shown otherwise. The bottom segments are shown when there are more items than columns and the cell is not on the last row. In every other case they are set to `GONE`. Nothing lets a caller turn the separators off. The lines come from the cell's own layout, so a grid that wants bare cells has no way to get them from this binder.

I want to keep this small and local to the binder. The cleanest shape is a second constructor that takes a boolean next to the column count, stored in a final field. The existing one-argument constructor delegates to it with `true`. The one known caller builds the binder with `new FlightGuardGridAdapter(3)`, so it keeps its current behaviour without any change. I am not touching the layout file or adding a setter. A final field set at construction matches how `columns` is already handled, and it avoids a grid whose look changes after items are bound.

For the left line, the simplest correct move is to put the flag in front of the existing condition: `!showDividers || columns == 0 || position % columns == 0`. When dividers are off, every cell hides its left line through the same `GONE` branch that first-column cells already use. No new visibility call is needed. The comment above that condition describes the zero check coming first. It needs rewording so it stays accurate now that the flag is checked before it.

For the bottom lines, I put `showDividers &&` at the front of the big condition. When the flag is false, the code goes straight to the `else` branch. That branch already sets `bottomLineMiddle`, `bottomLineLeft` and `bottomLineRight` to `GONE`, which is exactly "no bottom lines and no space for them". Putting the flag first also means the row arithmetic with `position / columns` is not evaluated at all in that mode. The comment above the condition says bottom lines appear on every row except the last, so it must also mention that no row gets them when dividers are off. The file header says the binder draws divider lines. I add a sentence there so it doesn't promise lines the caller may have switched off.

Recycling is worth checking. A holder bound with dividers off gets all four line views set to `GONE`. The lines are only ever shown from the divider-on paths. Those paths already reset `bottomLineLeft` and `bottomLineRight` to `VISIBLE` before blanking the edge segments, and they set `leftLine` explicitly. So a holder never keeps a stale state from the other mode. That matters less here anyway, because one binder instance has a fixed flag and all its holders share it.

Two examples with 7 items in 3 columns. Position 4 sits in the middle column of row 1. With the one-argument constructor, 4 % 3 is 1, so the left line is `VISIBLE`. 7 > 3, and row 1 is below the last row index (7+2)/3 − 1 = 2, so all three bottom segments are `VISIBLE`. Neither edge is blanked, because 4 % 3 is neither 0 nor 2. That is the same as today. With dividers off, position 4 gets its left line `GONE` and all three bottom segments `GONE`. Position 6, on the last row, already has its bottom lines `GONE` today and a hidden left line because 6 % 3 == 0. It looks the same in both modes.

There is one edge case around `columns == 0`. With dividers on, nothing about it changes. With dividers off, the short-circuit on the flag means neither the modulo nor the division by `columns` is reached, so that mode is, if anything, safer. The column count is still used elsewhere only for the lines. Its javadoc about matching the span count stays correct, because it only matters when lines are drawn.

A test should pin down a few things. The one-argument constructor must produce the same visibilities as now for first, middle and last-column cells on inner and last rows. With the flag false, every cell in a multi-row grid must end up with `leftLine`, `bottomLineLeft`, `bottomLineMiddle` and `bottomLineRight` all `GONE`. The icon, the value followed by a slash, and the localized name must bind the same way in both modes.

@@ -2,7 +2,8 @@
  * Binds one grid cell, showing an icon, the item's value followed by a slash, and a localized
  * name. It also draws divider lines from the cell's position and the column count so that lines
  * fall only between cells. The left line is hidden in the first column. Bottom lines appear on
- * every row except the last, with the outer segments blanked at the row's edges.
+ * every row except the last, with the outer segments blanked at the row's edges. Dividers can be
+ * switched off when the binder is constructed, in which case every cell hides all of its lines.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -29,8 +30,19 @@
      */
     private final int columns;
 
+    /**
+     * Whether divider lines are drawn between cells at all. When false, every line is hidden and
+     * the cells sit next to each other without separators.
+     */
+    private final boolean showDividers;
+
     public FlightGuardGridAdapter(int columns) {
+        this(columns, true);
+    }
+
+    public FlightGuardGridAdapter(int columns, boolean showDividers) {
         this.columns = columns;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -46,10 +58,10 @@
         // column maths below.
         int position = getPosition(holder);
 
-        // The zero check comes first so the modulo never divides by zero; for example, with 3
-        // columns, position 3 gives 3 % 3 == 0, so it is a first-column cell and shows no left
-        // line.
-        if (columns == 0 || position % columns == 0)  {
+        // With dividers switched off no cell shows a left line. Otherwise the zero check comes
+        // first so the modulo never divides by zero; for example, with 3 columns, position 3
+        // gives 3 % 3 == 0, so it is a first-column cell and shows no left line.
+        if (!showDividers || columns == 0 || position % columns == 0)  {
             holder.itemView.findViewById(R.id.leftLine).setVisibility(View.GONE);
         } else {
             holder.itemView.findViewById(R.id.leftLine).setVisibility(View.VISIBLE);
@@ -59,8 +71,9 @@
         ((TextView) holder.itemView.findViewById(R.id.count)).setText(String.valueOf(item.getValue()) + "/");
         ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(holder.itemView.getContext().getString(item.getNameId()));
 
-        // Bottom lines are shown on every row except the last one
-        if (getAdapter().getItems().size() > columns
+        // Bottom lines are shown on every row except the last one, and on no row when dividers
+        // are switched off; the flag is checked first so the row maths is skipped entirely then
+        if (showDividers && getAdapter().getItems().size() > columns
                 && (  position / columns == 0
                       || (position / columns < (getAdapter().getItems().size() + columns - 1) / columns - 1))) {
 
